The coupon list shows its rows strictly in the order the coupons are supplied. A coupon that is already applied to the order can therefore sit far down a long list, and the user has to scroll to find out what is in use. We want an option on the list that puts the currently applied coupons at the top, followed by the rest, with each group keeping its supplied order. The order should stay right when either the coupons or the charge changes, and the option should be switchable at any time. Lists that do not ask for it must look exactly as they do today.

Today the row order is simply the order of `items`. The bind method takes the position it is given and uses it directly as an index into that list, and the content count is the size of the same list. Nothing between the supplied coupons and the screen can influence where a row lands, so a caller that wants applied coupons on top has to sort the list itself before handing it over.

That is awkward for callers, because whether a coupon is applied is not a property of the coupon. The bind method works it out from the charge: it picks the alliance ids, the lsm ids or the general coupon ids according to the coupon's category, and checks whether the coupon's id is in that set. A caller sorting up front would have to repeat that rule and keep it in step with this one.

The two inputs also arrive separately. The observers of the coupon sheet push coupons with mask 6, which keeps the menus and the charge, and push a new charge with mask 3, which keeps the coupons and the menus. An order worked out when the coupons arrive is stale as soon as a charge arrives on its own. The adapter is the one place that holds both values, so I want the ordering to live here.

I keep `items` exactly as supplied and add a second list, `rows`, that holds the coupons in display order. Sorting into `items` itself is tempting, but `update` compares that field with the incoming list to decide whether to reassign it. If the field held a reordered copy, the same coupons pushed again would look different, and turning the option off could no longer recover the supplied order.

For the ordering I go through the coupons once and split them into selected and others, then append the others to the selected ones. Both halves keep their relative order because each coupon is appended in the order it is met. A comparator would do the same job with a stable sort, but it would evaluate the selection test repeatedly for the same coupon. One pass says more plainly what is meant.

The selection rule moves into a small helper, `isCouponSelected`, which takes the charge and the coupon. Binding and ordering both call it, so a row drawn as selected and a row placed in the top group are decided by the same test. The category precedence is untouched: alliance first, then lsm, then the general ids for everything else. Passing the charge as an argument lets the ordering pass read the volatile field once and use a single charge for the whole list.

Take three general coupons A, B and C with ids 11, 12 and 13, supplied in that order, and a charge whose coupon ids contain only 13. Under the present lines position 0 binds A, position 1 binds B and position 2 binds C, so the applied coupon is last. With the option on, `rows` is C, A, B, and position 0 binds C as selected. With the option off, `rows` is the supplied list itself and the positions come out as they do now.

Now suppose a new charge arrives on its own, containing 12 instead of 13. The present lines redraw A, B, C with the highlight moved to B. With the option on, the rows are rebuilt from the unchanged `items` and the new charge, giving B, A, C. C goes back behind A because the split always starts from the supplied order and never from the previous display order, so repeated charge updates cannot gradually shuffle the list.

Threading needs care, since the comment on the fields says `update` may run on a different thread from the one binding rows. If the count came from `items` while binding indexed into `rows`, a layout falling between the two assignments could ask for a position that `rows` does not have yet. So the content count, the footer's emptiness check and the bind lookup all read `rows`, and it is replaced as one whole reference, just as the other lists are.

There can also be two writers: an update and a switch of the option. If each built its list without coordination, the slower one could publish an order based on old coupons. `update` already takes the adapter's monitor to notify, so I rebuild the rows inside that block, and the setter does its work under the same monitor. The input fields are written before the block is entered, so whichever writer enters last sees the newest values.

One small consequence applies even with the option off: the count changes when `rows` is replaced inside the monitor, immediately before the notification, not at the moment `items` is assigned. The final result on screen is the same, and the gap between a changed count and its notification becomes shorter. The empty message still appears before the first update, because `rows` starts as the same shared empty list as `items` and `menus`.

I make this a setter that is off by default and not a third constructor argument. The fragment builds its two adapters with `CouponAdapter(true, this)` and `CouponAdapter(false, this)`, and both keep compiling and keep their order. Tying the behaviour to `expanded` would need no new option, but it would silently reorder one of the existing lists and mix two unrelated choices. A setter also allows a toggle while the sheet is open. Setting the value it already has does nothing, so there is no needless redraw.

There is a usability effect to know about. With the option on, a coupon the user taps probably jumps to the top once the resulting charge comes in, and one that is deselected drops back into its place among the others. That is what the option asks for, but it is also a good reason not to make it the default. Whether a screen should also scroll to the top afterwards is a decision for that screen, so I leave it out.

A test should pin the default first: with the option untouched, the positions follow the supplied list. Then, with the option on, it should check C, A, B for the example above, the move to B, A, C after a charge-only update, and the return to A, B, C when the option is switched off. One case with an alliance coupon and one with an lsm coupon would show that ordering uses the right id set, and an empty list with the option on should still yield the single footer row.

@@ -32,6 +32,7 @@
 import app.menu.Menu;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,15 +55,85 @@
     public volatile List items;
     public volatile List menus;
     public volatile RcpCharge charge;
+    /**
+     * The coupons in the order the rows show them. This is the items list itself, or a reordered
+     * copy of it while selectedFirst is on. Row counts and row binding read only this list, so
+     * they always agree with each other; it is replaced as a whole while holding the adapter's
+     * monitor.
+     */
+    private volatile List rows;
+    /**
+     * Off by default, which keeps the rows in the order of items. Read and written only while
+     * holding the adapter's monitor.
+     */
+    private boolean selectedFirst;
 
     public CouponAdapter(boolean expanded, SyvaviaCouponListFragment listener) {
         this.expanded = expanded;
         this.listener = listener;
-        // Both lists start as the shared empty list, so the footer shows until the first update
-        // supplies coupons. The charge starts as a fresh RcpCharge, so row binding has a charge to
-        // read before any update.
-        this.menus = this.items = EmptyValues.LIST;
+        // All three lists start as the shared empty list, so the footer shows until the first
+        // update supplies coupons. The charge starts as a fresh RcpCharge, so row binding has a
+        // charge to read before any update.
+        this.rows = this.menus = this.items = EmptyValues.LIST;
         this.charge = new RcpCharge();
+    }
+
+    /**
+     * Chooses whether the coupons selected in the current charge are listed ahead of the others.
+     * Within each of the two groups the coupons keep their order from items. The choice also
+     * applies to every later update, and it can be changed at any time; setting the value it
+     * already has redraws nothing.
+     */
+    public final void setSelectedFirst(boolean selectedFirst) {
+        synchronized (this) {
+            if (this.selectedFirst == selectedFirst) {
+                return;
+            }
+            this.selectedFirst = selectedFirst;
+            this.rows = this.orderRows();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the display order from the current items and charge. It always starts from items and
+     * never from the previous rows, so a coupon that is no longer selected returns to its
+     * supplied place among the others. Call it while holding the adapter's monitor.
+     */
+    private List orderRows() {
+        List source = this.items;
+        if (!this.selectedFirst) {
+            return source;
+        }
+        // Read once, so the whole list is ordered by the same charge.
+        RcpCharge currentCharge = this.charge;
+        ArrayList selected = new ArrayList(source.size());
+        ArrayList others = new ArrayList();
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            CouponDisplay couponDisplay = (CouponDisplay) iterator.next();
+            if (isCouponSelected(currentCharge, couponDisplay)) {
+                selected.add(couponDisplay);
+            } else {
+                others.add(couponDisplay);
+            }
+        }
+        selected.addAll(others);
+        return selected;
+    }
+
+    /**
+     * A coupon counts as selected when its id is in the charge's id set for its category. Alliance
+     * coupons are checked first, then lsm coupons, and every other coupon is checked against the
+     * general coupon ids.
+     */
+    private static boolean isCouponSelected(RcpCharge charge, CouponDisplay couponDisplay) {
+        return (couponDisplay.coupon.getAllianceCoupon()
+                ? charge.allianceCouponIds()
+                : couponDisplay.coupon.getLsmCoupon()
+                        ? charge.lsmCouponIds()
+                        : charge.couponIds())
+                .contains(couponDisplay.coupon.getId());
     }
 
     /**
@@ -114,9 +185,11 @@
         if (!Intrinsics.areEqual(rcpCharge3, rcpCharge)) {
             couponAdapter.charge = rcpCharge;
         }
-        // Holds the adapter's own monitor while notifying, so other code that locks on the adapter
-        // waits for the notification to finish.
+        // Holds the adapter's own monitor while rebuilding the rows and notifying, so other code
+        // that locks on the adapter, such as setSelectedFirst, waits for both to finish. The rows
+        // depend on items and charge alike, so they are rebuilt whichever of them changed.
         synchronized (couponAdapter) {
+            couponAdapter.rows = couponAdapter.orderRows();
             couponAdapter.notifyDataSetChanged();
         }
     }
@@ -128,7 +201,7 @@
 
     @Override
     public final int getContentItemCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
@@ -136,7 +209,7 @@
         // Exactly one footer row, the empty message, when there are no coupons, and none
         // otherwise.
         int count;
-        List list = this.items;
+        List list = this.rows;
         if (list.isEmpty()) {
             count = 1;
         }
@@ -158,19 +231,13 @@
         // Other holder types fall through unbound; only coupon rows are filled here.
         if (recyclerViewHolder instanceof CouponItemViewHolder) {
             CouponItemViewHolder couponItemViewHolder = (CouponItemViewHolder) recyclerViewHolder;
-            // The position is used directly as an index into items.
-            CouponDisplay couponDisplay = (CouponDisplay) this.items.get(position);
+            // The position is used directly as an index into rows, which is already in display
+            // order.
+            CouponDisplay couponDisplay = (CouponDisplay) this.rows.get(position);
             Intrinsics.checkNotNullParameter(couponDisplay, "item");
             Context context = couponItemViewHolder.binding.getRoot().getContext();
-            // A coupon counts as selected when its id is in the charge's id set for its category.
-            // Alliance coupons are checked first, then lsm coupons, and every other coupon is
-            // checked against the general coupon ids.
-            boolean contains = (couponDisplay.coupon.getAllianceCoupon()
-                    ? couponItemViewHolder.adapter.charge.allianceCouponIds()
-                    : couponDisplay.coupon.getLsmCoupon()
-                            ? couponItemViewHolder.adapter.charge.lsmCouponIds()
-                            : couponItemViewHolder.adapter.charge.couponIds())
-                    .contains(couponDisplay.coupon.getId());
+            // The same test places selected coupons first when that order is turned on.
+            boolean contains = isCouponSelected(couponItemViewHolder.adapter.charge, couponDisplay);
             long menuId;
             // Only item coupons look up a menu. The first entry of itemCouponDiscounts whose
             // discount id equals this coupon's id supplies the menu id as its key. No match, or
